The used-up lifetime check keeps its own hand-copied list of attribute names, which has to match the remaining-life and rated-life-used lists exactly. If either of those lists is edited alone, the used-up check silently stops covering the new name. It should always follow both lists on its own.

SSD_LIFE_USED_UP passes `names(...)` fourteen literal strings: the ten SSD_LIFE_LEFT names followed by the four RATED_LIFETIME_USED names. Its Javadoc says the three lists must be edited together, and that rule is the whole problem. Nothing enforces it. Suppose a vendor name is added to SSD_LIFE_LEFT only. A row with that name then raises the low-remaining-life incident, but it can never raise the HIGH "寿命已耗尽" incident when its normalized value reaches 0. The most serious of the three lifetime incidents would be the one quietly lost.

The fix is to build SSD_LIFE_USED_UP's identifier from the two constants it mirrors, instead of repeating their strings. Enum constants are initialised in declaration order. SSD_LIFE_LEFT and RATED_LIFETIME_USED are declared above SSD_LIFE_USED_UP, so their identifiers already exist when its arguments are evaluated. Referring to earlier constants from a later constant's arguments is legal and is not a forward reference.

A small static helper next to `names` will join the identifiers of the given constants in order into a new list. It wraps that list with `Collections.unmodifiableList`, matching the guarantee `names` already gives. The helper needs `java.util.ArrayList`, so that import comes in too. I considered a shared static array of names that both constants read from. But static fields of an enum are initialised after its constants, so that would not work without a nested holder class. Reading from the constants themselves is simpler and keeps each name written once.

Content and order stay as they are today. `SSD_LIFE_USED_UP.getIdentifier()` still holds 14 entries: "SSD_Life_Left" first, then the other life-left names through "Wear_Leveling_Count", then "Perc_Rated_Life_Used" through "DriveLife_Used%". The list still throws UnsupportedOperationException on add or remove. Incident ids, names, templates and levels are untouched. The constant's comment must drop the "edited together" warning, because it is no longer true. A test should pin down that SSD_LIFE_USED_UP's identifier equals SSD_LIFE_LEFT's names followed by RATED_LIFETIME_USED's, and that it cannot be modified.

@@ -8,6 +8,7 @@
 
 import com.dortavel.ipcbutlercommon.common.enums.IncidentLevelEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -45,14 +46,11 @@
             "Drive_Life_Remaining%", "DriveLife_Remaining%", "Media_Wearout_Indicator", "Wear_Leveling_Count"),
             "SSD剩余寿命不足", "{}的归一化值为{}，剩余寿命不足", IncidentLevelEnum.MEDIUM),
     /**
-     * Holds the ten SSD_LIFE_LEFT names followed by the four RATED_LIFETIME_USED names, so a row
-     * named by either of those constants also matches this one, and the three lists must be edited
-     * together. Its template takes only the attribute name.
+     * Holds the SSD_LIFE_LEFT names followed by the RATED_LIFETIME_USED names, taken from those
+     * constants, so a row named by either of them also matches this one and a name added to either
+     * list is picked up here. Its template takes only the attribute name.
      */
-    SSD_LIFE_USED_UP(names("SSD_Life_Left", "SSD_Life_Left_Perc", "Percent_Lifetime_Remain",
-            "Perc_Rated_Life_Remain", "Remaining_Lifetime_Perc", "Lifetime_Remaining%",
-            "Drive_Life_Remaining%", "DriveLife_Remaining%", "Media_Wearout_Indicator", "Wear_Leveling_Count",
-            "Perc_Rated_Life_Used", "Percent_Life_Used", "Drive_Life_Used%", "DriveLife_Used%"),
+    SSD_LIFE_USED_UP(namesOf(SSD_LIFE_LEFT, RATED_LIFETIME_USED),
             "SSD寿命已耗尽", "{}的归一化值已降为0，寿命已耗尽", IncidentLevelEnum.HIGH),
     /**
      * The two names differ only in the case of "off", and both are kept.
@@ -85,6 +83,18 @@
         return Collections.unmodifiableList(Arrays.asList(names));
     }
 
+    /**
+     * Joins the identifiers of the given constants in order, keeping duplicates, into one
+     * unmodifiable list. Only constants declared before the caller may be passed.
+     */
+    private static List<String> namesOf(SsdAtaSmartHealthInfo... sources) {
+        List<String> joined = new ArrayList<>();
+        for (SsdAtaSmartHealthInfo source : sources) {
+            joined.addAll(source.getIdentifier());
+        }
+        return Collections.unmodifiableList(joined);
+    }
+
     public Collection<String> getIdentifier() {
         return identifier;
     }
